On the tool screen, a card that has no items when the screen is first built never appears later, even if items exist by the time the user returns. Returning to the screen should show such a card in its usual order, without losing the scroll position.

The empty check runs only while initView builds the list. A card whose getItems() is empty at that moment, and which is not an EmptyShortcut, is skipped and no reference to it is kept. onResume then reports an event and prepares an ad request, but never reconsiders the skipped cards. The row therefore stays missing until the view is created again.

I want to remember the skipped cards in the fragment and ask them again on each resume. If any of them now has items, running initView again rebuilds the list through the same loop, so the card lands in its step order. Inserting the remembered card directly into the list would mean working out its position a second time. Rebuilding on every resume would be simpler, but it would replace the adapter even when nothing has changed. This relies on getItems() reading current data rather than a copy taken at construction. That is probably so, because the cards are asked through a method, but it still has to be checked.

Suppose a HistoryToolsCard has zero items at first and one item when the user returns. Today it is skipped and onResume does nothing about it. With the change it waits in hiddenCards, the resume check finds one item, and the rebuild adds its row. If it still has zero items, the check is false and the adapter stays as it is. The same holds for the first resume after a build, unless an item arrives in between.

The remembered cards must be cleared at the start of initView, or a recreated view would carry old ones along. A rebuild resets the layout, so I save and restore the layout manager state. That state probably anchors by position, so a card inserted above can shift the view by one row. A shown card that becomes empty keeps its row until initView next runs, which I leave alone. A test should cover the zero-to-one case, the unchanged case and the card order.

@@ -43,7 +43,13 @@
         return R.layout.c6
     }
 
+    /**
+     * Cards left out of the list by the last initView because they had no items.
+     */
+    private val hiddenCards = ArrayList<ShortcutItem>()
+
     override fun initView(savedInstanceState: Bundle?) {
+        hiddenCards.clear()
         val mContext = activity!!
 
         val listItem = ArrayList<ShortcutItem>()
@@ -104,6 +110,8 @@
                 // dropped but an EmptyShortcut always gets a row.
                 if (items !is EmptyShortcut && items.getItems().isEmpty()) {
                     // 如果不是占位符，且数据为空，则不添加
+                    // Remembered so that onResume can notice when the card gets items.
+                    hiddenCards.add(items)
                 } else {
                     listItem.add(items)
                 }
@@ -138,6 +146,14 @@
 
     override fun onResume() {
         super.onResume()
+        // A card that was empty when the list was built may have items by now. Rebuilding through
+        // initView puts it in its stepList position.
+        if (hiddenCards.any { it.getItems().isNotEmpty() }) {
+            val layoutState = binding!!.customView.layoutManager?.onSaveInstanceState()
+            initView(null)
+            // initView sets a new layout manager, so the scroll position is carried over.
+            binding!!.customView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
         EventLogger.reportToggle("", false)
         val adRequest2 = AdRequest2(
             requireContext(),
